Tapping an image in the AI image list reports the item to the listener but leaves the list looking exactly as it did, so nobody can see which picture was picked. Screens should be able to ask for the picked image to stand out: it stays fully visible while the others fade back, and the mark moves with the next tap. Tapping the picked image again keeps it picked, and supplying a new list starts with nothing picked. Marking must not load any image again. Screens that do not ask for this must behave as they do today.

At present a tap on an image runs dispatchItemClick, which checks whether a listener is set and, if so, calls onItem with the AIData. That is all that happens. The adapter keeps no memory of the tap, and the bind sets nothing on the image view apart from the picture and the click listener. A user who taps one of several similar pictures therefore gets no sign in the list of which one counts as chosen.

A screen could try to solve this from its own listener, but onItem hands over only the item: no view, no position. The screen would have to search its list and reach into row views that the adapter owns, and recycling would carry a fade from one picture to another. The adapter is the only place that knows both the item and the view showing it at bind time, so the choice belongs here.

The awkward part is how a row gets refreshed. The bind calls loadImageSkipCache, so a plain change notification after each tap would send every visible picture through the loader again, without the cache judging by the method's name. That would probably show as flicker and cost network traffic for what is only a change of opacity. I therefore want a change payload: the adapter notifies its rows with a private marker object, and the three-argument onBindViewHolder sees the marker and sets only the opacity. When the marker is absent it defers to super, which goes on to the ordinary two-argument bind.

For what to remember, I choose the AIData reference over a position. The click lambda already captures the item, so nothing has to be looked up at tap time, and an index would point at the wrong picture if rows shifted. I compare by identity because I do not want to depend on whatever equality AIData defines. The one consequence is that the same object placed twice in a list is marked in both places, which seems reasonable for the same picture.

Take three items A, B and C, and a tap on B. Today the listener receives B and all three pictures look the same as before. With highlighting on, selectedItem becomes B and the rows are notified with the marker; then the listener receives B just as it does now, and the image alphas become 0.4, 1 and 0.4 when the rows are rebound in the next layout pass. A following tap on C gives 0.4, 0.4 and 1. With highlighting off, the same tap on B returns early from selectItem, selectedItem stays null, and the listener is called as before.

Recycling needs care. A view that was faded for A may be reused for an item in a different state, so the full bind has to set the alpha every time, including back to 1. Since selectedItem is null whenever the option is off or nothing is picked, one condition covers all of these cases. I set the alpha on the image view and not on itemView, because RecyclerView's default item animator animates the row view's own alpha and could overwrite mine. The item layout probably leaves the image at full alpha; that is worth a quick check, as the bind now writes 1 explicitly.

A new list has to drop the choice. If setData kept the old item and the new list did not contain it, every row would differ from selectedItem and the whole list would be faded with nothing standing out. Clearing it before notifyDataSetChanged avoids that. The price is that a screen which passes the same list again loses its mark, which is easy to explain and goes into the setter's comment. I also move the selection before the listener call, so that a listener which responds by calling setData ends up with a clean list and not a stale mark.

The option is off by default and has its own setter. AIActivity creates the adapter with the no-argument constructor, then uses setListener and setData; all of those keep their signatures, so it compiles and behaves as before. Switching the option in either direction forgets the current choice and refreshes only the opacity. Calling the setter with the value already in force does nothing, so it cannot wipe a choice by accident. A second tap on the chosen picture leaves it chosen but still reaches the listener, as every tap does today.

Tests should pin down the alphas after a first and a second tap, that the marker bind triggers no image load, and that setData returns all rows to full opacity. They should also confirm that with the option off a tap sends no row notification and still delivers exactly one onItem call. The comments describing each bind as loading an image, and the dispatch method as doing nothing without a listener, stop being accurate, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows AIData images in a RecyclerView. setData swaps in an untyped list and refreshes every row.
- * Each bind casts the element to AIData and hands its network image path to ImageLoader. A tap on
- * the image goes through dispatchItemClick to the optional listener.
+ * Each full bind casts the element to AIData and hands its network image path to ImageLoader. A tap
+ * on the image goes through dispatchItemClick to the optional listener. With highlighting switched
+ * on, the tapped image also stays opaque while the others fade, without loading any image again.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,16 +21,29 @@
 
 public class AIImageAdapter extends RecyclerView.Adapter<AIImageAdapter.ViewHodler> {
     /**
+     * Change payload telling a bind that only the highlight moved, so the image is not reloaded.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
      * Raw list whose elements must be AIData, since onBindViewHolder casts them; null means zero
      * rows.
      */
     private List data;
     private OnItemClickListener listener;
+    private boolean highlightSelected;
+    /**
+     * Last tapped item, compared by identity; always null while highlighting is off.
+     */
+    private AIData selectedItem;
 
     /**
-     * Forwards only the item, not the tapped view, and does nothing when no listener has been set.
+     * Moves the highlight first, so a listener that calls setData ends up with a clean list. Then
+     * forwards only the item, not the tapped view, if a listener has been set.
      */
     private void dispatchItemClick(AIData data, View view) {
+        selectItem(data);
         if (listener != null) {
             listener.onItem(data);
         }
@@ -42,6 +56,32 @@
         // The listener is attached to the image view rather than itemView, so only taps on the
         // image are reported, and it captures this bind's item.
         hodler.imageView.setOnClickListener(v -> dispatchItemClick(item, v));
+        applyHighlight(hodler, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler hodler, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            applyHighlight(hodler, (AIData) data.get(position));
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the alpha, because a recycled view may still be faded from its previous item.
+     */
+    private void applyHighlight(ViewHodler hodler, AIData item) {
+        boolean faded = selectedItem != null && selectedItem != item;
+        hodler.imageView.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
+    private void selectItem(AIData item) {
+        if (!highlightSelected || selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -60,7 +100,21 @@
 
     public void setData(List data) {
         this.data = data;
+        this.selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches highlighting of the last tapped image on or off; it is off by default. Changing the
+     * setting forgets the current choice, and so does every call to setData.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        this.selectedItem = null;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public void setListener(OnItemClickListener listener) {
